The video texture is always filtered linearly, so low-resolution clips and pixel-art content come out blurred once the quads are scaled up. There is no way to choose. We want an option for sharp, nearest-neighbour filtering, with smooth filtering staying the default. The choice should be settable before or after the scene's GL state exists, and should take effect without rebuilding anything.

Today `create` binds the new texture to the external target and then hard-codes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. Nothing else ever touches these parameters, so the only look on offer is a smoothed one. The quads are small on screen, since `layout` scales each one to a fraction of the shorter screen side, but a low-resolution source is still magnified. Linear filtering then smears hard edges that some content wants to keep. The comment above the filter calls already says that external textures accept only nearest or linear filtering. That makes this a two-way choice and not an open enum, and a boolean covers it.

I plan to keep the choice in a private `smooth` field that defaults to true and move the two `glTexParameteri` calls into a small helper, `applyFilter`. The helper picks `GL_LINEAR` or `GL_NEAREST` from that field. `create` calls it where the hard-coded calls were, still right after the bind, so the comment about binding to the external target first stays true. A public `setSmooth` records the choice. If the texture already exists, it binds the texture and calls the helper again. An `isSmooth` getter lets the owner read the setting back. I considered taking the choice as a parameter of `create`. That would force the choice at context creation and would not allow switching while a video plays. Callers also do `scene = new GlScene(); scene.create();` with no arguments, and that call has to keep compiling.

The awkward case is calling `setSmooth` before `create`, when no GL context may be current. I use `texture != 0` as the "already created" test, because `glGenTextures` never hands out the name 0. Before `create`, the setter only stores the flag, and `create` applies it later. After `create`, the setter issues GL calls, so it needs the context current, just as `create` does. The doc comment says so. Binding the texture inside the setter changes the binding on the active unit. That should be harmless, because the renderers bind `scene.texture` to `TEXTURE_TARGET` themselves before drawing.

Here are two examples. With nothing set, `smooth` is true, so `create` sets `GL_LINEAR` for both filters, the same as today, and existing callers see no difference. If the owner calls `setSmooth(false)` before `create`, no GL call happens at that point, and `create` later sets `GL_NEAREST` for both. If the owner calls `setSmooth(false)` after `create`, the texture is rebound and switched to `GL_NEAREST` at once, and the next frame draws with sharp pixels.

A test without a GL context can pin down that `isSmooth` starts out true, and that `setSmooth(false)` on a fresh scene flips it without touching GL, because `texture` is still 0. The filter values actually sent to GL need an instrumented test with a real context. Nothing in `layout` changes, so the existing layout test with a 480 by 320 screen should keep passing unchanged.

@@ -45,6 +45,8 @@
     int texMatrixHandle;
     final float[] textureMatrix = new float[16];
     SurfaceTexture surfaceTexture;
+    /** Whether the video is filtered linearly (true) or keeps its pixels sharp (false). */
+    private boolean smooth = true;
 
     /** The side quads (turned 90 and 270 degrees). */
     float scaleX = 1;
@@ -72,9 +74,31 @@
         // The texture is bound to the external target, not GL_TEXTURE_2D, before its filters are
         // set. External textures accept only nearest or linear filtering.
         GLES20.glBindTexture(TEXTURE_TARGET, texture);
-        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyFilter();
         surfaceTexture = new SurfaceTexture(texture);
+    }
+
+    /**
+     * Chooses linear filtering (smooth) or nearest filtering (sharp pixels) for the video. May be
+     * called before create, which then applies it; after create it needs the GL context current.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        if (texture != 0) {
+            GLES20.glBindTexture(TEXTURE_TARGET, texture);
+            applyFilter();
+        }
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /** Sets the filters of the bound external texture from smooth. */
+    private void applyFilter() {
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     private static int compile(int type, String code) {
